The drifting circles don't respect their own size at the edges. A point spawned near the right or bottom edge can start partly cut off, because the clamp uses the size before dp conversion. Circles leaving by the left or top edge vanish while still mostly on screen. Each circle should spawn fully inside the view and leave it smoothly on every side.

Each point is drawn as a bitmap 2·size pixels square whose top-left corner sits at (x, y). The exit test in movePoint treats (x, y) as if nothing extended past it, and the spawn clamp in createPoint allows only size past it. The spawn clamp compares x with viewWidth − size while size is still the raw dp value from random.nextInt(11) + 1. Only afterwards is size converted with DimensionUtils.dpToPx. So the right and bottom bounds are off twice: the extent is 2·size, not size, and it is in pixels, not dp. At density 2, in a 1000 px view, a draw of 99 with size 10 gives x = 990. That passes the check against 990. Size then becomes 20 px, so the 40 px bitmap reaches 1030 and 30 px are clipped from the moment the point appears.

The exit test has the opposite problem. On the right and bottom, x > viewWidth means the bitmap is already fully gone. On the left and top, x < 0 fires as soon as the corner crosses the edge. A 20 px circle moving left from x = 2 reaches x = −3 and is replaced while 37 of its 40 columns are still visible, so it pops out instead of sliding off.

My approach is to convert size to pixels first and clamp so the whole 2·size square is inside the view. In the example that puts x at 1000 − 40 = 960. The low clamp becomes 0, since a corner at 0 is already fully inside, and it runs after the high clamp. That way a view narrower than a bitmap still gets a non-negative position. In movePoint a point counts as gone on the left or top only once x + 2·size ≤ 0 or y + 2·size ≤ 0. The 20 px circle then survives until x reaches −40. The right and bottom conditions stay as they are, because they already require the bitmap to be fully outside.

Movement, alpha, angle, the size range and the twenty-point list are untouched. The comment on coordinate clamping describes the old dp-based behaviour, so it must be rewritten. A test should check that every created point satisfies 0 ≤ x ≤ viewWidth − 2·size (and likewise for y), and that a point moving left is replaced only after its corner passes −2·size.

@@ -60,7 +60,10 @@
         // angle 0 gives (+5, 0), 45 gives (+3, +7) and 90 gives (0, +10), with y growing downward.
         point.x = point.x + (int) (5 * Math.cos(angle * Math.PI / 180));
         point.y = point.y + (int) (10 * Math.sin(angle * Math.PI / 180));
-        if (point.x < 0 || point.y < 0 || point.x > viewWidth || point.y > viewHeight) {
+        // A point is replaced only once its whole 2·size bitmap has left the view, so circles
+        // slide off the left and top edges instead of vanishing while still mostly visible.
+        int extent = point.size * 2;
+        if (point.x + extent <= 0 || point.y + extent <= 0 || point.x > viewWidth || point.y > viewHeight) {
             point.alpha = 0;
             // Removing the point and inserting its replacement at the same index keeps the list at
             // twenty points in the same order.
@@ -120,26 +123,25 @@
             Point p = new Point();
             // Alpha 0 to 99 out of 255 keeps every point mostly transparent.
             p.alpha = random.nextInt(100);
-            p.size = random.nextInt(11) + 1;//加上1，让半径最小为1
-            // Coordinates start at a whole percent of the view, 0 to 99, then are clamped using
-            // the size before dp conversion: in a 1000 px wide view a draw of 0 with size 5
-            // becomes x = 5.
+            p.size = DimensionUtils.dpToPx(context, random.nextInt(11) + 1);//加上1，让半径最小为1
+            // Coordinates start at a whole percent of the view, 0 to 99, then are clamped so the
+            // whole 2·size pixel bitmap lies inside the view: in a 1000 px wide view a draw of 99
+            // with a 20 px size becomes x = 960.
             p.x = viewWidth * random.nextInt(100) / 100;
             p.y = viewHeight * random.nextInt(100) / 100;
-            if (p.x < p.size) {
-                p.x = p.size;
+            if (p.x > (viewWidth - 2 * p.size)) {
+                p.x = viewWidth - 2 * p.size;
             }
-            if (p.y < p.size) {
-                p.y = p.size;
+            if (p.y > (viewHeight - 2 * p.size)) {
+                p.y = viewHeight - 2 * p.size;
             }
 
-            if (p.x > (viewWidth - p.size)) {
-                p.x = viewWidth - p.size;
+            if (p.x < 0) {
+                p.x = 0;
             }
-            if (p.y > (viewHeight - p.size)) {
-                p.y = viewHeight - p.size;
+            if (p.y < 0) {
+                p.y = 0;
             }
-            p.size = DimensionUtils.dpToPx(context, p.size);
             p.angle = random.nextInt(360);
             return p;
         }
